Shortcut rows only display a title. The adapter gives a screen no way to learn that a row was tapped, or which shortcut it was, so a shortcut leads nowhere unless that is wired up elsewhere. Let a screen optionally receive taps along with the tapped shortcut's data, whether it asks before or after the rows appear. Screens that don't ask must see no difference.

For a RowViewHolder, onBindViewHolder reads the item with getItemData and puts its "title" into the TextView. That is all it does for a shortcut row here: no handler goes on the row, and the item is dropped once the title is set. The screen that hosts the list creates the adapter with just itself and later passes it a response through setData, so it has no hook for saying what a tap should do. A row named shortcut should at least be able to report that it was picked.

I want the adapter to report the tap, not act on it. Starting something from inside the adapter would mean guessing which key of the item holds a target, and the only item key this binding reads is "title". Handing the whole item to a listener leaves that choice to the screen. I also prefer a setter to another constructor argument: the constructors forward their params straight to the base class, and an extra value there could be misread. The base adapter may have tap handling of its own; that still has to be checked, so I give the new names a shortcut-specific wording and touch the row's click handling only when somebody has set a listener.

Take an item whose title is "Orders". Today binding it shows "Orders" and the item goes no further. With a listener set, binding shows the same text, and a tap calls the listener with the row view and that very item. With no listener, binding still shows "Orders" and attaches nothing, so the row does not become clickable through this code. That matters because setOnClickListener makes a view clickable as a side effect.

Timing needs care. A listener set after rows are bound would miss them until they scroll away and return, so the setter asks for a rebind with notifyDataSetChanged. Recycled rows are safe because each bind made while a listener is set replaces the handler with one holding the current item, so the tap then delivers the shortcut whose title was bound to the row. Passing null later is allowed: a handler left on a row reads the field at tap time and does nothing when it is null. Such a row may still give touch feedback, which I accept over clearing a handler that the base binding might have installed. The item local becomes final so that the anonymous handler can hold it under any language level.

A test should pin down four things: a tap delivers the bound item; a holder rebound from "Orders" to "Help" delivers the second item; a listener set after the first binding works once the rows rebind; and after null is set a tap neither calls the old listener nor throws. One more check should confirm that, with no listener ever set, binding adds no click handler of its own.

@@ -35,6 +35,26 @@
         super(fragment, params);
     }
 
+    /** Told when the user taps a shortcut row. */
+    public interface OnShortcutClickListener {
+        /**
+         * @param view     the tapped row
+         * @param shortcut the item from the "shortcuts" list that the row shows
+         */
+        void onShortcutClick(View view, Object shortcut);
+    }
+
+    private OnShortcutClickListener onShortcutClickListener;
+
+    /**
+     * Sets who is told about taps on shortcut rows; null stops the calls. Rows already on screen
+     * are bound again so that the listener applies to them too.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.onShortcutClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -61,10 +81,23 @@
         // The base binding runs first so its predefined holders are handled there; only a
         // RowViewHolder gets its title set here.
         super.onBindViewHolder(holder, position);
-        Object data = getItemData(position);
+        final Object data = getItemData(position);
 
         if (holder instanceof RowViewHolder) {
             ((RowViewHolder) holder).title.setText(JsonUtils.getString("title", data));
+
+            // Setting a click listener also makes the row clickable, so do it only on request.
+            if (onShortcutClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been taken away since this row was bound.
+                        if (onShortcutClickListener != null) {
+                            onShortcutClickListener.onShortcutClick(view, data);
+                        }
+                    }
+                });
+            }
         }
     }
 
